Saving packet statistics today always adds a new row per report, so when an agent sends the same period again, for example after a partial save, the stored counts double. Query then sums every copy and overstates received, output and discarded packets for that agent, its metric groups and its group. A report for a period that is already stored should replace the earlier figures rather than add to them. Any repeats already in the table should count only once in query results. Reports for different periods must still add up as they do now.

The class keeps one table, ucm_packet_statistic, and save fills it by running a plain INSERT for every usable report. Nothing in save checks whether the same report is already stored. A report here is identified by its group, agent, task, NE uuid, metric group, report plugin and period bounds. If the identical report arrives twice, the table ends up with two rows that describe one period.

That matters because query sums blindly. It selects every row whose period lies inside the window and passes each row's six count columns through add into the agent's statistic map. It also adds the received count into the sample map under the row's metric group. Two copies of one period therefore count twice everywhere.

A repeat is a realistic case, not a theoretical one. save returns how many reports it wrote, and the receiving delegate compares that number with the input size to tell a full save from a partial one. That design invites a sender to try again, and a retry would resend periods that were already stored.

Here is a concrete example. An agent reports period 0 to 60000 for one NE and metric group with a received count of 5, then sends the same report again. Today the table holds two rows, and query for a window covering that period returns receivedPacketCount 10 and a sample entry of 10 for the metric group. The correct answer is 5. If the resend carries 7 because the agent recounted, today's total is 12, where the latest figure, 7, is the one that should stand.

I want save to behave like an upsert keyed on the report's identity. For each report it first runs an UPDATE that overwrites agent_ip, ne_ip and the six counts of any row matching that identity. Only when the update touches no row does it run the existing INSERT. With that, the first example gives 5 and the second gives 7. A report for a different period still gets its own row, so two periods with 5 and 7 still sum to 12, as the comment in query promises.

I considered a DELETE followed by an INSERT instead. It would be simpler, but it always costs two statements, and if the insert fails after the delete, the old figures are gone. Update-then-insert loses nothing on failure and issues one statement when the report is a repeat.

I also considered folding duplicates only at read time with GROUP BY in SQL. That would leave the table growing with copies. It would also change which row supplies agent_ip for unregistered agents, which query takes from the first row read.

The identity has to be compared null-safely. The group id, task id, metric group and other key fields can all be null; query already handles a null group id on purpose. Plain equality would never match a null column. I therefore do not reuse the pattern query uses for its filters, since there a null value disables the filter; instead each key column becomes "((? IS NULL AND col IS NULL) OR col = ?)", with the value bound twice. The period bounds are never null at that point, because save skips reports missing either one, so they are compared with simple equality.

I build that WHERE fragment once from a static array of the key column names. A helper lists the bound values in the same order: start time, end time, then each key value twice. Keeping the column array and the value list side by side in one place makes it hard for them to drift apart.

agent_ip and ne_ip are deliberately left out of the identity. They describe where the data came from rather than which period it counts, so a resend from a changed address replaces the row instead of duplicating it.

The return value of save keeps its meaning. A replaced report and an inserted report both count as written, so a full save of n reports still returns n and the delegate's comparison is unaffected.

Rows already stored before this change may still hold repeats, and the upsert alone will not merge them. If two legacy copies exist, the UPDATE rewrites both with the same figures, and query would still count them twice. To cover that, query keeps a set of report keys it has already taken. The key is built from the row's period bounds and the same key columns, joined with newlines in the style of the existing agent key. A row whose key was already seen is skipped before it can create a group or agent entry or add to any total.

Because the SQL orders only by group, agent and start time, which of two legacy copies is read first is up to the database. I state that in the comment rather than pretend otherwise. Like the existing keys, the row key turns a null column into the text "null", so a null value and a literal "null" value would collide. That is an edge the class already accepts for group ids.

Several comments describe the old insert-only behaviour and have to be corrected: the class summary and save's Javadoc. The new imports are Arrays for building the argument lists, and HashSet and Set for the key set in query.

A test should save one report, save it again with a different received count, and check that save returned 1 both times and that query reports only the second count. It should do the same with a null group id and a null metric group to prove the null-safe match. It should also check that two distinct periods of one agent still sum. Finally, it should insert two identical rows directly and confirm that query counts them once in both the statistic map and the sample map.

@@ -1,8 +1,10 @@
 /*
  * Stores the packet counts that agents report per NE, metric group and period as rows of
  * ucm_packet_statistic, reads them back summed per agent group and agent for a time window, and
- * purges old periods. save writes one row per usable report. query folds the rows into
- * PacketStatistic objects, each holding AgentStatistic entries with counter totals. deleteBefore
+ * purges old periods. save keeps one row per usable report: a report repeating one already stored
+ * overwrites that row. query folds the rows into PacketStatistic objects, each holding
+ * AgentStatistic entries with counter totals, and counts a report that still appears twice only
+ * once. deleteBefore
  * trims rows by period end. The helpers count and add turn a missing number into zero on the way
  * in and on the way out.
  */
@@ -15,9 +17,12 @@
 import com.huawei.nce.collector.manager.service.model.PacketStatistic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -44,6 +49,19 @@
 
     static final String UNKNOWN_METRIC_DISCARD = "unknownMetricWhitelistDiscardPacketCount";
 
+    /**
+     * Columns that, together with the period bounds, identify one report. reportKey binds the
+     * report's values in this order.
+     */
+    private static final String[] REPORT_KEY = {"group_id", "agent_id", "task_id", "ne_uuid", "metric_group",
+        "report_plugin"};
+
+    /**
+     * Condition matching the stored row of the same report. Key columns may be null, so each is
+     * compared null-safely and its value is bound twice.
+     */
+    private static final String SAME_REPORT = sameReport();
+
     @Autowired
     private ManagerDao dao;
 
@@ -55,7 +73,10 @@
     private AgentRegistry registry;
 
     /**
-     * Inserts each report as its own row and returns how many were written. The receiving delegate
+     * Stores each report and returns how many were written. A report repeating one already stored
+     * (same group, agent, task, NE, metric group, plugin and period) replaces that row's counts and
+     * addresses instead of adding a second row, so sending a period again does not double its
+     * counts in query. Replaced and inserted reports both count as written. The receiving delegate
      * compares that number with the input size to tell a full save from a partial one.
      */
     public int save(List<NEMetricPacketStatistic> statistics) {
@@ -68,15 +89,28 @@
             }
             // Missing counters are written as 0 through count, so rows written here never hold
             // null counts.
-            dao.jdbc().update("INSERT INTO ucm_packet_statistic (group_id, agent_id, agent_ip, task_id, ne_uuid, ne_ip,"
-                    + " metric_group, report_plugin, start_time, end_time, received_count, output_count,"
-                    + " output_limit_discard_count, traffic_limit_discard_count, unknown_ne_discard_count,"
-                    + " unknown_metric_discard_count) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                s.getGroupId(), s.getAgentId(), s.getAgentIp(), s.getTaskId(), s.getNeUuid(), s.getNeIp(),
-                s.getMetricGroup(), s.getReportPlugin(), s.getStatisticStartTime(), s.getStatisticEndTime(),
+            List<Object> args = new ArrayList<>(Arrays.asList(s.getAgentIp(), s.getNeIp(),
                 count(s.getReceivedPacketCount()), count(s.getOutputPacketCount()),
                 count(s.getOutputLimitDiscardPacketCount()), count(s.getTrafficLimitDiscardPacketCount()),
-                count(s.getUnknownNeWhitelistDiscardPacketCount()), count(s.getUnknownMetricWhitelistDiscardPacketCount()));
+                count(s.getUnknownNeWhitelistDiscardPacketCount()), count(s.getUnknownMetricWhitelistDiscardPacketCount())));
+            args.addAll(reportKey(s));
+            // A report already stored gets its counts and addresses overwritten; only a report seen
+            // for the first time gets a new row.
+            int updated = dao.jdbc().update("UPDATE ucm_packet_statistic SET agent_ip = ?, ne_ip = ?, received_count = ?,"
+                    + " output_count = ?, output_limit_discard_count = ?, traffic_limit_discard_count = ?,"
+                    + " unknown_ne_discard_count = ?, unknown_metric_discard_count = ? WHERE " + SAME_REPORT,
+                args.toArray());
+            if (updated == 0) {
+                dao.jdbc().update("INSERT INTO ucm_packet_statistic (group_id, agent_id, agent_ip, task_id, ne_uuid, ne_ip,"
+                        + " metric_group, report_plugin, start_time, end_time, received_count, output_count,"
+                        + " output_limit_discard_count, traffic_limit_discard_count, unknown_ne_discard_count,"
+                        + " unknown_metric_discard_count) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                    s.getGroupId(), s.getAgentId(), s.getAgentIp(), s.getTaskId(), s.getNeUuid(), s.getNeIp(),
+                    s.getMetricGroup(), s.getReportPlugin(), s.getStatisticStartTime(), s.getStatisticEndTime(),
+                    count(s.getReceivedPacketCount()), count(s.getOutputPacketCount()),
+                    count(s.getOutputLimitDiscardPacketCount()), count(s.getTrafficLimitDiscardPacketCount()),
+                    count(s.getUnknownNeWhitelistDiscardPacketCount()), count(s.getUnknownMetricWhitelistDiscardPacketCount()));
+            }
             saved++;
         }
         return saved;
@@ -101,7 +135,14 @@
             + " ORDER BY group_id, agent_id, start_time", start, end, groupOrTask, groupOrTask, groupOrTask, neIp, neIp);
         Map<String, PacketStatistic> byGroup = new LinkedHashMap<>();
         Map<String, AgentStatistic> byAgent = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
         for (Map<String, Object> row : rows) {
+            // Rows stored before save replaced repeated reports may still hold one report twice.
+            // Only the first copy read counts; which copy that is, is left to the database, since
+            // the order above does not separate them.
+            if (!seen.add(rowKey(row))) {
+                continue;
+            }
             String groupId = (String) row.get("group_id");
             // A null group id becomes the map key "null", so rows without a group are gathered
             // under one entry whose group id stays null. The window bounds come from the
@@ -170,4 +211,42 @@
     private static int count(Integer value) {
         return value == null ? 0 : value;
     }
+
+    private static String sameReport() {
+        StringBuilder where = new StringBuilder("start_time = ? AND end_time = ?");
+        for (String column : REPORT_KEY) {
+            where.append(" AND ((? IS NULL AND ").append(column).append(" IS NULL) OR ").append(column)
+                .append(" = ?)");
+        }
+        return where.toString();
+    }
+
+    /**
+     * The values SAME_REPORT binds for a report: the period bounds, then each key value twice in
+     * the order of REPORT_KEY.
+     */
+    private static List<Object> reportKey(NEMetricPacketStatistic s) {
+        List<Object> key = new ArrayList<>();
+        key.add(s.getStatisticStartTime());
+        key.add(s.getStatisticEndTime());
+        for (Object value : Arrays.asList(s.getGroupId(), s.getAgentId(), s.getTaskId(), s.getNeUuid(),
+            s.getMetricGroup(), s.getReportPlugin())) {
+            key.add(value);
+            key.add(value);
+        }
+        return key;
+    }
+
+    /**
+     * The identity of a stored row as text. A null column becomes "null", the same way query keys
+     * groups and agents.
+     */
+    private static String rowKey(Map<String, Object> row) {
+        StringBuilder key = new StringBuilder();
+        key.append(row.get("start_time")).append('\n').append(row.get("end_time"));
+        for (String column : REPORT_KEY) {
+            key.append('\n').append(row.get(column));
+        }
+        return key.toString();
+    }
 }
